When the reservation screen is rebuilt, for example after a rotation or after the system reclaims the app, the guest's chosen date and time are lost and have to be picked again. The screen should come back with the same date, its current times, and the same time chosen if it is still on offer. A date that has passed meanwhile should not come back, nor a time once its booking is done. The date picker should open on the date already chosen, and while times load no earlier time should remain bookable.

The date and time a guest picks live in two plain properties, selectedDate and selectedTime, and both start as null. Nothing writes them to the fragment's saved state, so a new fragment instance begins with neither. Rotation, a theme change or the system reclaiming the process all produce a new instance. For a booking form this is the expensive part to lose, because the time can only be picked after the date has been picked and its slots have loaded.

Take a guest who picks 2025-06-14 and then 19:30, and rotates the phone. With the present lines the new instance holds null for both, and setupUI does nothing about the date. With the new lines the saved state carries "2025-06-14" and "19:30", the date text is written again, the slots for that date are requested again, and the 19:30 button is checked when they arrive, provided it is among them.

Saving selectedTime alone is not enough, because showSlots sets it to null before it builds the buttons. That is right for its present meaning, the time checked on screen, but it wipes out anything I restore into it. So I want a second property, keptTime, meaning the last time picked for the current date. It outlives the buttons, and showSlots uses it to decide which button to check. selectedTime keeps its meaning, so the booking call can go on using it as it does now.

I considered clearing keptTime as soon as showSlots has used it, and decided against it. On a rotation the view model probably still holds the previous slot result, so showSlots may run once with that and again with the fresh answer. A value used up on the first run would leave the second list unchecked. Leaving it in place makes showSlots repeatable: the same list and the same kept time give the same checked button every time.

The listener on rgSlots is the natural place to record the pick, since it already turns the checked id into a text. It copies a non-null selectedTime into keptTime and ignores a null one, so an id with no matching child does not erase what the guest chose. Restoring goes through the group's check method on the new button, after the button has been added. The same listener then sets selectedTime, and a restored time follows the same path as a tapped one.

Another option is to restore the old slot list from the bundle as well, but I would rather request it again. Availability can change while the app is in the background, and showing an old list invites a booking for a table that has gone. The cost is one extra request per rebuild when a date is set. If 19:30 is no longer in the answer, no button matches, selectedTime stays null and the guest sees the current times with none checked.

Saved state can be old. A guest may leave the form on 2025-06-14 and return on 2025-06-15, when the picker itself would refuse that date through its minDate. The date is kept as yyyy-MM-dd with padded fields, so plain string comparison orders it correctly: "2025-06-14" < "2025-06-15" is true and both picks are dropped. A date equal to today is not less than today, so it stays. I put this check where the picks are shown again, called from setupUI, so it also covers an instance whose view is rebuilt later.

Picking a new date must still start without a time. Today showSlots drops the old time when the new slots arrive, and the guest chooses again. I keep that by clearing keptTime when a date comes back from the dialog, so no button on the new list matches. Carrying 19:30 over to another day would be a different decision, and a guest could easily book it without noticing. Picking the same date again clears the time too, just as a reload does now.

There is a related gap in the loading branch. It removes the buttons but leaves selectedTime alone, so between the date change and the answer the property still holds a time from the previous date with no button behind it. If the request fails, the error branch only shows a message and the old value remains. For 19:30 on the 14th followed by a change to the 20th, selectedTime is still "19:30" during loading. Setting it to null there ties it to what is on screen, and restoring is unaffected because keptTime holds the value.

The dialog is the other place that forgets the choice: it is always built from today's year, month and day. With a restored date showing on the form, opening on today looks as if the choice were not recorded. I therefore build the starting day from selectedDate when there is one and from today otherwise. For 2025-06-14 the split gives 2025, 6 and 14, and the month goes into Calendar as 5 because its months count from zero. minDate still comes from today, so no earlier day becomes available.

Writing the date text and requesting the slots is now needed on two paths, a fresh pick and a rebuilt screen. I prefer one small function that does both over repeating the two format patterns. The yyyy-MM-dd formatting also gets its own function, because the check for a past date needs today's date in exactly the same form as the stored one. The form sent to executeBookingTimeSlots does not change.

A finished booking needs care. booked closes the dialog, shows the message and navigates to the history. If the guest comes back to a surviving instance, checking the time that was just booked would be wrong, even if the server still listed it. Clearing keptTime in booked prevents that. I leave selectedDate alone, since showing the date with fresh times and nothing checked is a reasonable place to start again.

The state is read in onCreate and written in onSaveInstanceState, each after the super call. onCreate runs before any view exists, so it only fills the properties and leaves the views to setupUI. When no date has been picked, showPicks returns at once, so a first visit makes no extra request. The base fragment probably does not use the two key names, but I prefix them with reservation to keep them apart from anything it might store.

Tests already drive this fragment through its binding and book with an optional slot, and a first visit should behave the same for them. New cases should recreate the screen after picking a date and a slot and expect the date text and the checked button to return; recreate it with that slot missing from the answer and expect none checked; and restore a date before today and expect no date. Two more should pin that a new date starts with no time, and that the dialog opens on the date already picked.

@@ -8,6 +8,7 @@
 package com.alrovik.ui.reservation
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
@@ -50,6 +51,35 @@
      */
     private var selectedDate: String? = null
     private var selectedTime: String? = null
+    /**
+     * The time last picked for selectedDate. It outlives the slot buttons, which selectedTime does
+     * not, so showSlots can check the same time again on a rebuilt screen. Null once another date
+     * is picked or the booking is done.
+     */
+    private var keptTime: String? = null
+
+    private companion object {
+        const val STATE_DATE = "reservation_selected_date"
+        const val STATE_TIME = "reservation_selected_time"
+    }
+
+    /**
+     * Only takes the picks back from the saved state; setupUI puts them on screen once the view
+     * exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        selectedDate = state.getString(STATE_DATE)
+        keptTime = state.getString(STATE_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
+        // keptTime rather than selectedTime, which is null while the slots are still loading.
+        outState.putString(STATE_TIME, keptTime)
+    }
 
     override fun getBindingVariable(): Int = 37
     override fun getLayoutId(): Int = R.layout.fragment_reservation
@@ -77,7 +107,27 @@
         // selectedTime null.
         binding.rgSlots.setOnCheckedChangeListener { group, checkedId ->
             selectedTime = group.findViewById<RadioButton>(checkedId)?.text?.toString()
-        }
+            selectedTime?.let { keptTime = it }
+        }
+        showPicks()
+    }
+
+    /**
+     * Puts an earlier pick back on a rebuilt screen: the date at once, the time when its slots
+     * arrive. The slots are requested again because some may have been taken meanwhile.
+     */
+    private fun showPicks() {
+        val date = selectedDate ?: return
+        val today = Calendar.getInstance()
+        // Dates kept as yyyy-MM-dd sort as text; one that has passed could not be picked any more,
+        // so it is dropped together with its time.
+        if (date < dateText(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))) {
+            selectedDate = null
+            selectedTime = null
+            keptTime = null
+            return
+        }
+        showDate(date)
     }
 
     /**
@@ -123,6 +173,9 @@
                     // while the new ones load.
                     binding.rgSlots.removeAllViews()
                     binding.tvNoSlots.visibility = View.GONE
+                    // The checked time goes with its button, so a time that is not on screen
+                    // cannot be booked.
+                    selectedTime = null
                 }
                 // A null slot list counts as empty and shows the no-slots notice.
                 Status.SUCCESS -> showSlots(it.data?.booking_slots.orEmpty())
@@ -162,14 +215,18 @@
     }
 
     private fun showSlots(slots: List<String>) {
-        // A time picked for the previous date is dropped, since the new slots replace the old
-        // ones.
+        // Only a button checked below sets the time again, so a time that is no longer offered is
+        // dropped.
         selectedTime = null
         binding.rgSlots.removeAllViews()
         // Each button gets a generated id so the RadioGroup can tell them apart and keep only one
         // checked.
         slots.forEach { slot ->
-            binding.rgSlots.addView(RadioButton(requireContext()).apply { id = View.generateViewId(); text = slot })
+            val button = RadioButton(requireContext()).apply { id = View.generateViewId(); text = slot }
+            binding.rgSlots.addView(button)
+            // Checked through the group, after adding, so that its listener sets selectedTime.
+            // keptTime stays set, as the same date's slots can be shown more than once.
+            if (slot == keptTime) binding.rgSlots.check(button.id)
         }
         binding.tvNoSlots.visibility = if (slots.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -188,19 +245,47 @@
      * reservation history.
      */
     private fun booked(message: String?) {
+        // The time just booked is not offered again if the guest comes back to this screen.
+        keptTime = null
         progressDialog.dismiss()
         showToast(message, requireActivity())
         findNavController().navigate(ReservationFragmentDirections.actionReservationToReservationHistory())
     }
 
+    /**
+     * Gives the yyyy-MM-dd form of a day; month counts from 0, as Calendar and the date picker
+     * have it.
+     */
+    private fun dateText(year: Int, month: Int, day: Int) =
+        String.format(Locale.UK, "%04d-%02d-%02d", year, month + 1, day)
+
+    /**
+     * Writes date on the form and loads its time slots, for a fresh pick and a restored one alike.
+     */
+    private fun showDate(date: String) {
+        binding.tvDate.text = CommonFunctions.formatDate(date, "yyyy-MM-dd", "EEE dd MMM yyyy")
+        reservationViewModel.executeBookingTimeSlots(restaurantId, date)
+    }
+
+    /**
+     * The day the date picker opens on: the date already picked, or today when there is none.
+     */
+    private fun pickerStart(today: Calendar): Calendar {
+        val (year, month, day) = selectedDate?.split("-")?.map { it.toInt() } ?: return today
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
+    }
+
     override fun onDateClicked() {
         val today = Calendar.getInstance()
+        val start = pickerStart(today)
         DatePickerDialog(requireActivity(), { _, year, month, day ->
-            selectedDate = String.format(Locale.UK, "%04d-%02d-%02d", year, month + 1, day)
-            binding.tvDate.text = CommonFunctions.formatDate(selectedDate, "yyyy-MM-dd", "EEE dd MMM yyyy")
-            reservationViewModel.executeBookingTimeSlots(restaurantId, selectedDate!!)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
-            // Days before today cannot be picked, and the dialog opens on today.
+            val date = dateText(year, month, day)
+            selectedDate = date
+            // A time belongs to the date it was picked for, so a new pick starts without one.
+            keptTime = null
+            showDate(date)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
+            // Days before today cannot be picked, whatever day the dialog opens on.
             datePicker.minDate = today.timeInMillis - 1000
         }.show()
     }
